A card's buttons are spread over nine loose fields: each of the left, centre and right slots has a separate name, action type and colour. Nothing ties them together, so code that wants to show, copy or reset one button has to touch three setters and can easily leave a slot half-changed. Changing a button means setting all three separately, in the right slot.

A button should be something you can read, replace or clear as a whole, by slot. The existing per-field getters and setters must keep working and return exactly what they return today.

Today the class stores each button as three independent fields: leftActionName, leftType and leftButtonColor, then the same for centre and right. Each has its own getter and setter, and the type fields start as defines.CARDACTION_TYPE.ACTION_NONE while names start null and colours 0. The header comment says it plainly: nothing links the three fields of a slot, so changing a button means setting all three together. That is the weakness I want to remove. The problem is not a bug in any single accessor. It is that the model has no notion of "a button" at all.

The renderer treats a button as a unit. For the centre slot it only shows the button when the name is non-empty and the type is not ACTION_NONE. It then applies the colour if that is non-zero, and wires the click to the same slot's type. So the consumer already thinks in slots. The producer side, wherever cards are built, has to call three setters per slot. Clearing a button means three more calls that restate the defaults by hand. Moving a button from one position to another means six calls.

I want each slot to hold one value that carries name, type and colour together. I will add a public nested ActionButton class with those three final fields, getters, and a public constructor. Because instances never change, a button handed out by a getter can be kept or stored in another slot with no aliasing surprises. A shared EMPTY instance, with a null name, ACTION_NONE and colour 0, is what every slot of a new card holds. That matches the present defaults exactly, so the constructor comment stays true.

To address a slot I will add a ButtonSlot enum with LEFT, CENTER and RIGHT. On the card I will add getButton(slot), setButton(slot, button), setButton(slot, name, type, colour), clearButton(slot) and hasButton(slot). hasButton uses the button's isShown, which is the same test the renderer applies before showing the centre button: a non-null, non-empty name and a type other than ACTION_NONE. Putting that rule on the model lets other code ask the same question without repeating it.

The nine fields become three: leftButton, centerButton and rightButton, each an ActionButton initialised to EMPTY. The old accessors stay with the same names and signatures, and each now reads from or rebuilds its slot's button. A getter returns the matching part, for example leftButton.getName(). A setter replaces the slot with a copy that differs in one part, through private withName, withType and withColor helpers. The renderer calls getLeftType, getCenterButtonColor, getRightActionName and the rest, and it keeps compiling and keeps receiving the same values.

The code itself suggests another way: a ButtonSlot parameter on the existing field accessors, or a mutable holder object per slot. A mutable holder that getButton hands out would let callers change the card behind its back. Copying it on every read would cost as much as the immutable value and guard less. Keeping the holders private while exposing only per-field accessors would leave the original problem in place. An immutable value plus whole-slot setters fixes the real awkwardness and keeps the old surface intact.

Null handling needs care so that nothing callers pass today behaves differently. The type comment says the type cannot be null unless a caller passes null to the setter. I keep that: setLeftType(null) still stores null, and getLeftType then returns null, as now. I move that comment onto ActionButton's type field and reword it for the EMPTY default. setButton with a null button clears the slot to EMPTY, which is the natural meaning of "no button" for a whole-slot setter. A null slot makes the switch throw NullPointerException. That is acceptable for an enum argument, and I say so in the javadoc rather than inventing a silent default. The default branch in getButton throws IllegalArgumentException only to satisfy the compiler, because the enum has three constants.

The colour comment about 0xRRGGBB values drawing transparent as Android colour ints still holds for each button's colour. So it moves onto ActionButton's color field with the same example, 0x3F7FFF becoming 0xFF3F7FFF once OR-ed with 0xFF000000. The model keeps colours exactly as given and does not add alpha, because the renderer passes them through graphicCommon.parseGarvinexColor and probably expects the bare value.

Here is a concrete example. A card built with setCenterActionName("View"), setCenterType(ACTION_VIEW) and setCenterButtonColor(0x3F7FFF) today holds those values in three fields, and the three getters return "View", ACTION_VIEW and 0x3F7FFF. After the rework the same calls produce three successive ActionButton copies in centerButton, and the getters return the same three values. The equivalent single call, setButton(ButtonSlot.CENTER, "View", ACTION_VIEW, 0x3F7FFF), leaves the card in the same state, and hasButton(ButtonSlot.CENTER) is true.

A second example shows a reset. Today, to remove that centre button, a caller must call setCenterActionName(null), setCenterType(ACTION_NONE) and setCenterButtonColor(0). Forgetting the colour leaves 0x3F7FFF behind, which a later name could pick up. With clearButton(ButtonSlot.CENTER), getCenterActionName returns null, getCenterType returns ACTION_NONE, getCenterButtonColor returns 0, and hasButton returns false, all in one step.

Some edge cases. A name set to the empty string with a real type makes isShown false, as the renderer's TextUtils.isEmpty check would decide for the centre slot. A null type with a non-empty name makes isShown true, because null differs from ACTION_NONE. That mirrors the renderer's comparison rather than second-guessing it. A button taken from getButton(LEFT) and passed to setButton(RIGHT, ...) is shared by both slots. That is safe because it cannot change, and a later setLeftType rebuilds only the left slot.

Other parts of the file change with this. The header comment no longer describes three unlinked fields. It should say that slots are kept together and still editable field by field. The icon sentence stays as it is, because I am not touching the icon fields. The class javadoc gains a mention of slot-level access. The titleClickAction field and its comment, the constructor, and all the non-button accessors stay as they are.

A test should pin down several things. A new card reports null names, ACTION_NONE types and zero colours through both the old getters and getButton. Each old setter changes only its own part of its own slot and leaves the other two slots untouched. setButton and clearButton are visible through the old getters. setButton with null equals clearButton. A button read from the card keeps its values after the card's slot is changed. hasButton follows the name-and-type rule, including the empty-name case.

@@ -1,8 +1,9 @@
 /*
- * Describes a chat card as flat fields with no logic: texts and an icon, then three button slots
- * (left, centre and right), each spread over a name, an action type and a colour, plus an action
- * for a tap on the title. Nothing links the three fields of a slot, so changing a button means
- * setting all three together. The icon can come from a URL or from a resource id; both fields
+ * Describes a chat card: texts and an icon, then three button slots (left, centre and right),
+ * plus an action for a tap on the title. Each slot keeps its name, action type and colour
+ * together in one immutable ActionButton, so a button can be read, replaced or cleared as a whole
+ * by ButtonSlot; the per-field accessors still change one part of a slot at a time. The icon can
+ * come from a URL or from a resource id; both fields
  * exist side by side and setting one does not clear the other.
  */
 package com.garvinex.nz.data.model;
@@ -12,7 +13,8 @@
 /**
  * A general chat card: title and text, icon, up to three action buttons (name, action,
  * colour as 0xRRGGBB) and its state once processed. receiver is the user it asks to act; the
- * others see senderMessageTip. Action types are never null (ACTION_NONE when unset).
+ * others see senderMessageTip. Action types are never null (ACTION_NONE when unset). Buttons can
+ * be handled per field or per slot through getButton, setButton and clearButton.
  */
 public class modelCardInfo {
     private String receiver;
@@ -30,24 +32,13 @@
      */
     private boolean processed;
     private String processedTip;
-    private String leftActionName;
-    /**
-     * The ACTION_NONE initialisers keep each type non-null, so a switch on it cannot throw
-     * NullPointerException unless a caller passes null to the setter.
-     */
-    private defines.CARDACTION_TYPE leftType = defines.CARDACTION_TYPE.ACTION_NONE;
-    /**
-     * If used as an Android colour int, a bare 0xRRGGBB value has an alpha of 0 and draws
-     * transparent; OR-ing in 0xFF000000 makes it opaque, e.g. 0x3F7FFF becomes 0xFF3F7FFF. A
-     * colour that is never set stays 0.
-     */
-    private int leftButtonColor;
-    private String centerActionName;
-    private defines.CARDACTION_TYPE centerType = defines.CARDACTION_TYPE.ACTION_NONE;
-    private int centerButtonColor;
-    private String rightActionName;
-    private defines.CARDACTION_TYPE rightType = defines.CARDACTION_TYPE.ACTION_NONE;
-    private int rightButtonColor;
+    /**
+     * Each slot holds an immutable ActionButton and is never null. Every change to a slot
+     * replaces its button, so a button handed out by getButton never changes afterwards.
+     */
+    private ActionButton leftButton = ActionButton.EMPTY;
+    private ActionButton centerButton = ActionButton.EMPTY;
+    private ActionButton rightButton = ActionButton.EMPTY;
     /**
      * The title uses the same enum as the buttons, so a tap on the title can ask for ACTION_VIEW
      * just as a button can.
@@ -126,75 +117,127 @@
     }
 
     public String getLeftActionName() {
-        return leftActionName;
+        return leftButton.getName();
     }
 
     public void setLeftActionName(String leftActionName) {
-        this.leftActionName = leftActionName;
+        this.leftButton = leftButton.withName(leftActionName);
     }
 
     public defines.CARDACTION_TYPE getLeftType() {
-        return leftType;
+        return leftButton.getType();
     }
 
     public void setLeftType(defines.CARDACTION_TYPE leftType) {
-        this.leftType = leftType;
+        this.leftButton = leftButton.withType(leftType);
     }
 
     public int getLeftButtonColor() {
-        return leftButtonColor;
+        return leftButton.getColor();
     }
 
     public void setLeftButtonColor(int leftButtonColor) {
-        this.leftButtonColor = leftButtonColor;
+        this.leftButton = leftButton.withColor(leftButtonColor);
     }
 
     public String getCenterActionName() {
-        return centerActionName;
+        return centerButton.getName();
     }
 
     public void setCenterActionName(String centerActionName) {
-        this.centerActionName = centerActionName;
+        this.centerButton = centerButton.withName(centerActionName);
     }
 
     public defines.CARDACTION_TYPE getCenterType() {
-        return centerType;
+        return centerButton.getType();
     }
 
     public void setCenterType(defines.CARDACTION_TYPE centerType) {
-        this.centerType = centerType;
+        this.centerButton = centerButton.withType(centerType);
     }
 
     public int getCenterButtonColor() {
-        return centerButtonColor;
+        return centerButton.getColor();
     }
 
     public void setCenterButtonColor(int centerButtonColor) {
-        this.centerButtonColor = centerButtonColor;
+        this.centerButton = centerButton.withColor(centerButtonColor);
     }
 
     public String getRightActionName() {
-        return rightActionName;
+        return rightButton.getName();
     }
 
     public void setRightActionName(String rightActionName) {
-        this.rightActionName = rightActionName;
+        this.rightButton = rightButton.withName(rightActionName);
     }
 
     public defines.CARDACTION_TYPE getRightType() {
-        return rightType;
+        return rightButton.getType();
     }
 
     public void setRightType(defines.CARDACTION_TYPE rightType) {
-        this.rightType = rightType;
+        this.rightButton = rightButton.withType(rightType);
     }
 
     public int getRightButtonColor() {
-        return rightButtonColor;
+        return rightButton.getColor();
     }
 
     public void setRightButtonColor(int rightButtonColor) {
-        this.rightButtonColor = rightButtonColor;
+        this.rightButton = rightButton.withColor(rightButtonColor);
+    }
+
+    /**
+     * Returns the whole button in the given slot, never null; an unset slot gives EMPTY. A null
+     * slot throws NullPointerException.
+     */
+    public ActionButton getButton(ButtonSlot slot) {
+        switch (slot) {
+            case LEFT:
+                return leftButton;
+            case CENTER:
+                return centerButton;
+            case RIGHT:
+                return rightButton;
+            default:
+                throw new IllegalArgumentException("Unknown button slot: " + slot);
+        }
+    }
+
+    /**
+     * Replaces the whole button in the given slot; a null button clears the slot.
+     */
+    public void setButton(ButtonSlot slot, ActionButton button) {
+        ActionButton value = button != null ? button : ActionButton.EMPTY;
+        switch (slot) {
+            case LEFT:
+                leftButton = value;
+                break;
+            case CENTER:
+                centerButton = value;
+                break;
+            case RIGHT:
+                rightButton = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button slot: " + slot);
+        }
+    }
+
+    public void setButton(ButtonSlot slot, String name, defines.CARDACTION_TYPE type, int color) {
+        setButton(slot, new ActionButton(name, type, color));
+    }
+
+    /**
+     * Resets the slot to no name, ACTION_NONE and colour 0, as on a new card.
+     */
+    public void clearButton(ButtonSlot slot) {
+        setButton(slot, ActionButton.EMPTY);
+    }
+
+    public boolean hasButton(ButtonSlot slot) {
+        return getButton(slot).isShown();
     }
 
     public defines.CARDACTION_TYPE getTitleClickAction() {
@@ -204,4 +247,75 @@
     public void setTitleClickAction(defines.CARDACTION_TYPE titleClickAction) {
         this.titleClickAction = titleClickAction;
     }
+
+    /**
+     * The three button positions of a card.
+     */
+    public enum ButtonSlot {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * One button of a card: its name, action type and colour as 0xRRGGBB, read and replaced
+     * together. Instances never change.
+     */
+    public static final class ActionButton {
+        /**
+         * No name, ACTION_NONE and colour 0: what every slot of a new card holds.
+         */
+        public static final ActionButton EMPTY =
+                new ActionButton(null, defines.CARDACTION_TYPE.ACTION_NONE, 0);
+
+        private final String name;
+        /**
+         * The ACTION_NONE of EMPTY keeps each slot's type non-null, so a switch on it cannot throw
+         * NullPointerException unless a caller passes null as a type.
+         */
+        private final defines.CARDACTION_TYPE type;
+        /**
+         * If used as an Android colour int, a bare 0xRRGGBB value has an alpha of 0 and draws
+         * transparent; OR-ing in 0xFF000000 makes it opaque, e.g. 0x3F7FFF becomes 0xFF3F7FFF. A
+         * colour that is never set stays 0.
+         */
+        private final int color;
+
+        public ActionButton(String name, defines.CARDACTION_TYPE type, int color) {
+            this.name = name;
+            this.type = type;
+            this.color = color;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public defines.CARDACTION_TYPE getType() {
+            return type;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * True when the button has a non-empty name and an action other than ACTION_NONE.
+         */
+        public boolean isShown() {
+            return name != null && !name.isEmpty() && type != defines.CARDACTION_TYPE.ACTION_NONE;
+        }
+
+        private ActionButton withName(String newName) {
+            return new ActionButton(newName, type, color);
+        }
+
+        private ActionButton withType(defines.CARDACTION_TYPE newType) {
+            return new ActionButton(name, newType, color);
+        }
+
+        private ActionButton withColor(int newColor) {
+            return new ActionButton(name, type, newColor);
+        }
+    }
 }
